The device header on the measurement-point screen is only composed when a title is present. With no title, the header keeps whatever text the layout ships with, and that text is also handed to the point list and to the add-data screen as if it were the device name. With a title but no device id, the header reads "Pump(IDnull)". The header should show only what is actually known: name and id, name alone, or id alone. It should disappear when neither is known. The list and the add screen should receive that same text.

Today `initData` reads title, device id and org id from the intent and calls `showTitle`. It then builds the `EquPointListFragment` from `mEqu.getText()`. `showTitle` only writes to `mEqu` when `TextUtils.isEmpty(title)` is false, and it writes `title+"(ID"+deviceId+")"` regardless of whether `deviceId` has a value. `baseGoEnsure` and `onActivityResult` also read the header back out of `mEqu`, so the TextView serves as both display and storage of the composed name.

Two gaps follow from this. If the title is null or empty, `mEqu` keeps its layout text. That text then travels into the fragment and into `AddPointDataActivity.createIntent` as though it named the device. If the title is set but the device id is null, string concatenation prints the literal word, so "Pump" with a null id gives "Pump(IDnull)". A title made only of spaces also passes `isEmpty` and produces a header like "   (ID12)".

I want the header built from the parts that exist. With name and id it reads "Pump(ID12)", exactly as today. A name alone gives "Pump". An id alone gives "ID12", keeping the same "ID" prefix the combined form uses. When neither is known, the header is empty and `mEqu` is set to `View.GONE`, so a blank bar does not take up space. I trim the title first so whitespace-only titles count as missing. That also drops stray spaces around a real name, which otherwise end up inside the header before the bracket.

The composed text goes into a `header` field, and the three consumers use that field instead of reading `mEqu` back. Reading the view would work once `showTitle` always sets it. Still, the old comment in `initData` shows how fragile the ordering already is: the fragment depends on `showTitle` having run first. A field makes the value explicit and removes the dependence on layout text entirely. The comment in `initData` changes accordingly, and the example comment in `showTitle` grows to mention that missing parts are dropped.

The alternative of moving the format into a string resource is tempting. But the surrounding code composes this text in Java and uses resources only for fixed labels, and a new resource would live outside this class. So I keep the concatenation and only branch on which parts are present. Hiding needs `android.view.View`, which is a new import.

For callers, the usual path is unchanged. `CompanyDataShowActivity` and the device test pass both a name and an id, so "数控车床02" with "9002" still yields "数控车床02(ID9002)". That string still reaches the fragment and, after a `RESULT_OK` under `REQUEST_ADD`, the replacement fragment. The visible differences appear only on the degraded inputs. A null title with id "12" used to leave the layout text in place and pass it on; it now shows and passes "ID12". Title "Pump" with a null id used to show "Pump(IDnull)" and now shows "Pump". Both null now hides the header and passes an empty string to the fragment and the add screen. `EquPointListFragment` also opens the add screen with its own title, which now comes from this header.

The edge cases worth pinning down in a test are these four combinations plus a whitespace-only title. A test should check the text of `mEqu` and its visibility for each case, and that the title argument given to the fragment equals the text shown. It should also cover the case where the fragment is rebuilt after the add screen returns `RESULT_OK`, so the rebuilt list gets the same header as the first one.

Nothing else moves. `createIntent`, the extra keys, the request codes, `getCollist` and the `nameList` filling are untouched. The "ID" prefix and bracket format stay as they were for the full case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     private String title;
     private String deviceId;
+    /**
+     * Header composed by showTitle from the parts that are known; empty when there is neither a
+     * title nor a device id. Passed to the point list and to the add screen.
+     */
+    private String header = "";
     /**
      * Request code sent with the add screen and checked in onActivityResult to decide whether the
      * list is rebuilt.
@@ -73,26 +79,36 @@
         title = getIntent().getStringExtra("title");
         deviceId = getIntent().getStringExtra("deviceId");
         orgId = getIntent().getStringExtra("orgId");
-        // showTitle has to run before the fragment is built, because the fragment receives mEqu's
-        // current text. When the title is empty, mEqu keeps whatever text the layout gave it.
+        // showTitle has to run before the fragment is built, because it composes the header that
+        // the fragment receives. The layout's own text of mEqu is always replaced.
         showTitle();
-        addFragment(EquPointListFragment.newInstance(mEqu.getText().toString(), deviceId,orgId));
+        addFragment(EquPointListFragment.newInstance(header, deviceId,orgId));
         getCollist();
     }
 
     private void showTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            // Example: title "Pump" and deviceId "12" give "Pump(ID12)".
-            String t=title+"(ID"+deviceId+")";
-            mEqu.setText(t);
+        // Example: title "Pump" and deviceId "12" give "Pump(ID12)". A missing part is left out:
+        // only the title gives "Pump", only the id gives "ID12", neither hides the header.
+        String name = title == null ? "" : title.trim();
+        boolean hasId = !TextUtils.isEmpty(deviceId);
+        if (!TextUtils.isEmpty(name) && hasId) {
+            header = name + "(ID" + deviceId + ")";
+        } else if (!TextUtils.isEmpty(name)) {
+            header = name;
+        } else if (hasId) {
+            header = "ID" + deviceId;
+        } else {
+            header = "";
         }
+        mEqu.setText(header);
+        mEqu.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void baseGoEnsure() {
         super.baseGoEnsure();
         // The add screen receives the composed header text, not the raw title.
-        startActivityForResult(AddPointDataActivity.createIntent(this, mEqu.getText().toString(), deviceId), REQUEST_ADD);
+        startActivityForResult(AddPointDataActivity.createIntent(this, header, deviceId), REQUEST_ADD);
     }
 
     private void addFragment(Fragment fragment) {
@@ -106,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or any other request code leaves the current fragment as it is.
         if (requestCode == REQUEST_ADD && resultCode==RESULT_OK){
-            addFragment(EquPointListFragment.newInstance(mEqu.getText().toString(), deviceId,orgId));
+            addFragment(EquPointListFragment.newInstance(header, deviceId,orgId));
         }
     }
 
